Tidy the dirty-flag and variable handling in the item title binding. J tests the same flag condition twice, one test nested in the other, and O and c0 take longer routes to a boolean than they need. The bits 0x1, 0x2 and 0x3 and the variable id 82 are bare numbers repeated across methods, so a reader must work out which ones belong together and could change one without its partner. Each condition should be tested once and each number should have one meaningful definition. Behaviour must stay exactly as it is, including return values, locking and call order.

The binding is small, but its logic is spread over five methods that agree with each other only through numbers. setItem ORs 0x1 into mDirtyFlags, R assigns 0x2, and J masks with 0x3. Separately, c0 compares its variable id with 82 and setItem passes 82 to G. Nothing in the code ties these together except comments, and that is the root of the awkwardness.

J is the clearest case. After taking and clearing the flags, it checks whether dirtyFlags & 0x3L is non-zero, works out the name, and then checks exactly the same expression again before writing the text. dirtyFlags is a local that nothing changes between the two tests, so the inner one can never be false once the outer one has passed. It looks like a second decision and is not one. The name also starts as null and is filled in two levels deep, which makes a simple choice between a name and null harder to read.

I want J to test the mask once and return early when neither bit is set. What remains is straight-line code: read the item, take its name or null, and hand it to setTextIfChanged. The swap of the flags under the lock stays in front of all of this, so flags are still cleared even when there is nothing to write. The item is still read after the lock is released, as it is now; the only shift is that it is not read at all when no relevant bit is set, and reading a field has no effect anyone could observe.

O and c0 have the same shape of problem on a smaller scale. O returns false from inside the synchronized block and true from outside it, when the answer is simply whether mDirtyFlags differs from zero. c0 carries a variableSet local that starts true and is reset in the else branch. Returning the comparison from within the lock, and rejecting foreign ids first, says both things directly. Returning from inside a synchronized block releases the monitor just as leaving it does, so the locking in O is unchanged.

For the numbers I prefer private constants: one for the accepted variable id, one per dirty bit, and a mask built from the two bits. Deriving the mask matters more than naming it, because a further bit would then be added beside the others instead of by recalculating a 0x3 inside J. The bits are long because mDirtyFlags is long, and the id is an int because c0 receives an int. Private visibility keeps them out of the way of other classes, and mDirtyFlags itself stays public with the same name and type.

One tempting simplification is to drop the mask and have J test dirtyFlags against zero, since the methods here only ever set 0x1 and 0x2. I decide against it. mDirtyFlags is public, so another class could in principle set a different bit, and today such a bit is cleared without the text being written. Keeping the mask keeps that result. Another option is a helper that updates the flags and then calls W, shared by setItem and R. But setItem ORs, R assigns, and setItem calls G in between, so the helper would need parameters for every difference and would hide more than it saves.

Take an item named "Harbour" passed to c0 with id 82. Now, the comparison matches, setItem stores the item, the flags become 0x1, and c0 returns true; when J runs, 0x1 & 0x3 is 1, both tests pass and "Harbour" is written. Afterwards the values are the same at each step, with one test in J instead of two. With id 7, c0 returns false today by way of the else branch and will return false at once, storing nothing in either case.

The other sequence worth following is setItem and then R before J has run. The flags go from 0x1 to 0x2, because R assigns and drops the pending bit. J then computes 0x2 & 0x3, which is 2, and writes the name of the stored item. That assignment looks like a slip at first sight, so the comment explaining it has to survive. It refers to the literal values, so I reword it to use the new names while keeping its explanation.

Edge cases come down to null and to types. A null item with a relevant bit set still writes a null name, so the view is not left showing the previous one. A value of the wrong type given with id 82 still fails at the cast to SearchPoiItem, before anything is stored, and with any other id it is still never cast.

A test should pin the contract, not the constants. It should check that c0 accepts 82 and refuses another id without touching the item, and that O is true after setItem or R and false once J has run. It should also check that J writes the name for 0x1 and for 0x2, writes null for a null item, and leaves the text alone when the flags are zero. All of these should hold equally before and after, which is the point of the exercise.

@@ -18,6 +18,15 @@
 public final class ItemTitleBinding2 extends ItemSummaryBinding {
 
     public static final SparseIntArray sViewIds;
+
+    // The only variable this binding accepts: the item itself.
+    private static final int ITEM_VARIABLE = 82;
+
+    // Bits of mDirtyFlags. NAME_FLAGS holds every bit that makes J write the name again.
+    private static final long ITEM_CHANGED = 0x1L;
+    private static final long FULL_REFRESH = 0x2L;
+    private static final long NAME_FLAGS = ITEM_CHANGED | FULL_REFRESH;
+
     public long mDirtyFlags;
 
     static {
@@ -36,50 +45,40 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & NAME_FLAGS) == 0) {
+            return;
+        }
+        // A new item or a full refresh from R rewrites the text, and a null item writes a null
+        // name.
         SearchPoiItem item = this.item;
-        java.lang.String itemName = null;
-        // A new item (0x1) or a full refresh from R (0x2) rewrites the text, and a null item
-        // writes a null name.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (item != null) {
-                itemName = item.getName();
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                EvreZaSdkUtils.setTextIfChanged(this.summaryText, itemName);
-            }
-        }
+        String itemName = item != null ? item.getName() : null;
+        EvreZaSdkUtils.setTextIfChanged(this.summaryText, itemName);
     }
 
     @Override
     public final boolean O() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
+            return this.mDirtyFlags != 0;
         }
-        return true;
     }
 
     @Override
     public final boolean c0(int variableId, Object variableValue) {
-        boolean variableSet = true;
-        // Variable id 82 is the only one accepted; any other id returns false and stores nothing.
-        if (82 == variableId) {
-            setItem((SearchPoiItem) variableValue);
+        // Any id other than the item's returns false and stores nothing.
+        if (variableId != ITEM_VARIABLE) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setItem((SearchPoiItem) variableValue);
+        return true;
     }
 
     @Override
     public final void setItem(SearchPoiItem item) {
         this.item = item;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1;
+            this.mDirtyFlags |= ITEM_CHANGED;
         }
-        G(82);
+        G(ITEM_VARIABLE);
         W();
 
     }
@@ -88,9 +87,9 @@
     @Override
     public final void R() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 bit is dropped, but J still rewrites
-            // the text because its mask 0x3 covers 0x2.
-            mDirtyFlags = 0x2;
+            // This assigns rather than ORs, so a pending ITEM_CHANGED bit is dropped, but J still
+            // rewrites the text because NAME_FLAGS covers FULL_REFRESH.
+            mDirtyFlags = FULL_REFRESH;
         }
         W();
     }
